The scene section of a BEIS exception message is hard to read whenever a scene value is more than a simple number or word. An array, such as a list of ids or a raw message buffer, prints as its type code and an identity hash instead of its contents. A value whose text spans several lines, such as an XML fragment or another BEIS exception, breaks out of the tab-indented layout. Scene values should show array contents, with bytes in hex and very long arrays cut short. Multi-line values should stay visually under their own entry. Existing simple output must not change.

Today getMessage walks scene_names in order and, for each name, writes a tab, the name, ":[", the value and "]\r\n". Apart from the null check, which leaves empty brackets, the value goes straight into StringBuffer.append(Object), so whatever the value's toString returns is copied verbatim. That is fine for the boxed primitives the overloads produce and for plain strings. It is poor for two kinds of value that addScene(String, Object) accepts without complaint.

The first kind is arrays. Java arrays do not override toString, so an int[] of 1, 2, 3 stored under "ids" prints today as "\tids:[[I@" followed by a hash and "]". A byte[] holding a message buffer prints the same way with "[B@". The information the caller meant to record is lost from the message, and the message is the main thing that reaches logs: toString returns getMessage, and at least one caller prints getMessage directly when a request goes unanswered.

The second kind is values with line breaks. getMessage itself produces multi-line text with CR LF endings, so storing one BEISException as a scene value of another puts a block of unindented lines, including its own "SceneInfo:" heading, in the middle of the outer scene list. A trailing "\r\n" also leaves the closing bracket alone on the next line. An XML payload or a multi-line string has the same problem. The reader can no longer tell where one entry ends and the next begins.

I want both fixed in the one place that renders a value, without touching anything else in the format. The header lines, the CR LF endings, the tab before each entry, the brackets and the empty brackets for a null value all stay as they are. The existing expectation that an Integer 7177 prints as "\tport:[7177]" and a null host as "\thost:[]" must keep holding. Only values whose output is unusable today change.

The loop body becomes a lookup of the value followed, when it is not null, by a call to a new private appendSceneValue. That method first renders the value into a scratch StringBuffer through a recursive appendValue, then copies it to the real buffer while normalising line breaks. CR LF, a lone CR and a lone LF each become CR LF followed by two tabs, so continuation lines sit one level deeper than the entry's name. Line breaks at the very end are dropped before copying. That removes the stray line before the closing bracket that a nested exception's trailing "\r\n" would otherwise cause. Doing the indentation as a final pass over the whole rendered text, not per element, means a multi-line element inside an array is handled by the same code.

appendValue handles arrays generically through java.lang.reflect.Array. Array.getLength and Array.get work for every primitive and reference array type, so one loop covers int[], long[], String[], Object[] and the rest. The alternative the standard library suggests is java.util.Arrays.toString or deepToString. Those need a cast to the exact array type and give no control over length, and I want a cap. A scene value can be a message buffer of many kilobytes, and dumping all of it into every log line would make the message worse, not better. So I take the reflective route and add a MAX_SCENE_ELEMENTS constant of 64. Past that count the rendering stops and appends ", ... (n more)", so the reader still knows the true size.

Elements are separated by ", " and the whole array sits in square brackets, which matches what Java developers already expect from Arrays.toString. Inside an array a null element prints as "null", not as nothing. An empty slot between two commas would be ambiguous, and the empty-bracket rule only exists for the top-level value, which the caller keeps.

byte[] gets its own branch, appendBytes, because decimal signed bytes such as -1 and 10 are much less useful than hex when looking at a buffer. Each byte becomes two uppercase hex digits from a small HEX_DIGITS table, with spaces between bytes and the same 64-element cap. A byte[] of 0x0A and 0xFF stored as "mac" therefore prints "\tmac:[[0A FF]]\r\n" where today it prints "[B@" and a hash.

Nested arrays recurse with a depth counter. An Object[] that contains itself, directly or through another array, would otherwise recurse until the stack overflows, and that would happen inside getMessage, which runs whenever the exception is logged. A MAX_SCENE_DEPTH of 8 makes any array found at that depth print as "[...]". That covers the self-reference case and is deep enough for any real nested structure. I prefer the depth limit to an identity set of visited arrays: it needs no extra import or allocation and gives the same bounded result. The depth check comes before the byte[] branch, so a byte[] nested that deep also shortens to "[...]", which is consistent.

Non-array values still go through append(Object), so collections, maps and any class with a sensible toString print exactly as before. The exceptions are a value whose text contains or ends in line breaks, which is the case the task asks to change. A single-line string like "x" or a Long like 5 is copied character for character with no change.

Worked through with values: a scene "payload" holding "a\nb\n" prints today as "\tpayload:[a\nb\n]\r\n", which splits the line and puts the bracket on a line of its own. Under the new code the trailing "\n" is trimmed and the inner one becomes CR LF plus two tabs, giving "\tpayload:[a\r\n\t\tb]\r\n". A scene "ids" holding new int[]{1, 2, 3} gives "\tids:[[1, 2, 3]]\r\n". A String[] with "x" and null gives "[x, null]" inside the entry brackets.

Other parts need matching words. The header comment says getMessage builds a text with each scene entry; I add a sentence saying arrays are written element by element and multi-line values are indented under their entry, so the description stays complete. The comment on addScene(String, Object) should mention that arrays are shown by content with the cap, since that is where a caller decides what to store. The new import for java.lang.reflect.Array goes ahead of the java.util imports. The comment about null values printing as empty brackets moves with the null check and stays true. Nothing about duplicate names, moduleId, errCode or the order of entries changes. getScene still returns the stored object itself, not its rendering.

For tests, the existing expectation for port and host must pass unchanged, and that guards the plain path. New cases should pin an int[] rendering, a byte[] rendering in hex including a negative byte such as (byte) 0xFF, and an array longer than 64 elements ending in "... (n more)". They should also cover a String[] with a null element and a string with an embedded LF and a trailing CR LF. One case should store another BEISException as a scene value and check that every one of its lines after the first starts with two tabs. One should store an Object[] that contains itself and check that getMessage returns without error and contains "[...]".

@@ -2,10 +2,13 @@
  * Runtime exception that carries an error code, an optional module id and named "scene" values
  * kept in the order they were added. getMessage builds a multi-line text with the class name, the
  * code, the base message and each scene entry; toString returns the same text, so every printout
- * of the exception shows all of it.
+ * of the exception shows all of it. Scene values that are arrays are written element by element
+ * (byte arrays in hex, long arrays cut short), and a value that spans several lines is indented
+ * under its own entry so the layout stays readable.
  */
 package com.dorravik.esb.beis.exception;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +22,18 @@
 public class BEISException extends RuntimeException{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Arrays in scene values show at most this many elements; the rest are counted, not printed.
+     */
+    private static final int MAX_SCENE_ELEMENTS = 64;
+
+    /**
+     * Nested arrays at this depth print as [...], which also stops an array that holds itself.
+     */
+    private static final int MAX_SCENE_DEPTH = 8;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Scene values keyed by name. The map gives lookup, while scene_names below keeps the order of
@@ -80,7 +95,8 @@
 
     /**
      * Adding the same name twice keeps the later value in the map but lists the name twice. For
-     * example, id=1 then id=2 prints two id:[2] lines.
+     * example, id=1 then id=2 prints two id:[2] lines. An array value is printed by its contents,
+     * at most MAX_SCENE_ELEMENTS elements of it, and byte arrays as hex.
      */
     public void addScene(String name, Object obj) {
         scene.put(name, obj);
@@ -145,13 +161,86 @@
                 buf.append("\t");
                 buf.append(name);
                 buf.append(":[");
+                Object value = scene.get(name);
                 // A null scene value prints as empty brackets, not as the word null.
-                if (scene.get(name) != null)
-                    buf.append(scene.get(name));
+                if (value != null)
+                    appendSceneValue(buf, value);
                 buf.append("]\r\n");
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Appends one scene value. Line breaks inside its text become CR LF followed by two tabs, so
+     * continuation lines stay under their entry; line breaks at the very end are dropped.
+     */
+    private void appendSceneValue(StringBuffer buf, Object value) {
+        StringBuffer text = new StringBuffer();
+        appendValue(text, value, 0);
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // CR LF, a lone CR and a lone LF all count as one line break.
+                if (c == '\r' && i + 1 < end && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                buf.append("\r\n\t\t");
+            } else {
+                buf.append(c);
+            }
+        }
+    }
+
+    /**
+     * Renders a value; arrays of any type are written element by element, nulls inside arrays as
+     * the word null.
+     */
+    private void appendValue(StringBuffer buf, Object value, int depth) {
+        if (value == null) {
+            buf.append("null");
+        } else if (!value.getClass().isArray()) {
+            buf.append(value);
+        } else if (depth >= MAX_SCENE_DEPTH) {
+            buf.append("[...]");
+        } else if (value instanceof byte[]) {
+            appendBytes(buf, (byte[]) value);
+        } else {
+            int length = Array.getLength(value);
+            int shown = Math.min(length, MAX_SCENE_ELEMENTS);
+            buf.append("[");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0)
+                    buf.append(", ");
+                appendValue(buf, Array.get(value, i), depth + 1);
+            }
+            if (length > shown) {
+                buf.append(", ... (").append(length - shown).append(" more)");
+            }
+            buf.append("]");
+        }
+    }
+
+    /**
+     * Writes bytes as two hex digits each, separated by spaces, e.g. [0A FF].
+     */
+    private void appendBytes(StringBuffer buf, byte[] bytes) {
+        int shown = Math.min(bytes.length, MAX_SCENE_ELEMENTS);
+        buf.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                buf.append(" ");
+            buf.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            buf.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        if (bytes.length > shown) {
+            buf.append(" ... (").append(bytes.length - shown).append(" more)");
+        }
+        buf.append("]");
     }
     
     @Override
